When someone changes the storage period in the scanned QR list through the bottom picker, the new text and its code are written into the row's item and the list redraws. The screen that owns the list is never told. It cannot react to the new period, for example by refreshing other views or marking the form as changed, unless it re-reads every item itself. The adapter should let its host optionally hear about each real change of the storage period: the item, the old text, the new text and the stored code. Screens that don't register anything should behave exactly as today.

Right now a tap on the title of row 0 opens `MyDialog`'s bottom picker, unless the current value already equals the `nothing` string. The picker's `selectContent.content` callback maps the chosen text to a code: `nothing` gives 1, `midData` gives 3, anything else gives 2. It stores that code with `setI`, stores the text with `setN` and calls `notifyDataSetChanged`. That is where the story ends. The adapter changes a `QrContent` the activity handed it, in the list from `qrAll.getaL()`, and nobody outside the adapter learns that it happened.

The host constructs the adapter with just a layout, a context and a data list, so there is no channel back. If the activity wants to update a summary, enable a send button, or remember that the user touched the period, it has to poll the list or subclass the adapter. Neither fits a plain list adapter, and the host should not have to know which row holds the storage period. The adapter already knows that it is position 0.

I want an optional listener, registered through a setter, that fires after a pick. It should not be a new constructor argument. The existing call `new QrAdp(R.layout.layout_qr_item, this, qrAll.getaL())` has to keep compiling and behaving the same. A setter keeps that call intact and lets hosts that care opt in. A null listener, the default, means no callback, so today's behaviour is untouched for every current caller.

I considered having the host just pass in its own `MyDialog.selectContent`, but that is the wrong level. The host would get the raw picked text before the adapter has stored it, and it would have to duplicate the text-to-code mapping. Besides, `selectContent.content` also gets an `index` that means nothing to the host. A small dedicated interface carries what the host actually wants: the item that now holds the value, the previous text, the new text, and the code that was stored.

To hand over the code without calling anything on `QrContent` beyond what this adapter already calls, I restructure the mapping slightly. The if/else chain assigns a local `code` with the same three values (1, 3, 2) under the same conditions, and then a single `setI(code)` stores it. The stored result is identical, and the same value can go to the listener. The previous text comes from `qrContent.getN()`, captured in a final local just before the dialog is created. At that point the value is known to be non-null, because the early-return check has already called `equals` on it. That makes comparing with the picked text safe.

Ordering matters. The listener runs after `setI`, `setN` and `notifyDataSetChanged`. A host that reads the item inside the callback therefore sees the new state, and the list has already been told to redraw. I also fire only when the picked text differs from the old text. If the user opens the picker and confirms the value already shown, the item is rewritten and redrawn as before, but that is not a change and the host should not treat it as one. Storing and redrawing stay unconditional, so nothing the user sees changes.

Two examples. Suppose the row shows the `midData` text, so the picker opens with type 1, and the user picks the `longData` text. Today the item gets code 2 and the `longData` text, the list redraws, and that's all. With the new lines the same happens, then the listener receives the item, the `midData` text as old text, the `longData` text as new text, and code 2. Now suppose the row shows the `longData` text and the user picks `longData` again. Both today and afterwards the item is rewritten with code 2 and redrawn, and the listener is not called because old and new text are equal. A pick of the `nothing` text from `midData` reports code 1.

Some edges stay out of scope. When the current value is already `nothing`, the tap still returns early, so no picker opens and no callback fires. The listener is read when the pick is confirmed, not when the tap happens. A host that clears it with null while the dialog is open therefore gets no call, and that seems right. Rows other than position 0 never reach this code, so they never produce callbacks. I keep `position`, `qrContent` and the new `oldText` effectively final, as the anonymous classes require.

The file's header comment describes the tap flow, so it gets a sentence about the optional listener, and the comment on the code mapping gets a line saying when the listener is told. The interface and setter get short Javadoc, matching how a host would discover them. There are no new imports: the interface only uses `QrContent` and `String`, which are already available. Indentation and brace style follow the surrounding code.

A test should check several things. With no listener, a pick still stores the same code and text as before. With a listener, picking a different text calls it exactly once, with the old text, the new text and the code matching the 1/3/2 mapping, and after the item already holds the new values. Picking the text that is already shown does not call it. A tap while the value is `nothing` opens nothing and calls nothing.

@@ -2,7 +2,8 @@
  * Shows scanned QR fields as title and value rows. The title comes from the row position, 0 to 4,
  * and the value comes from each QrContent. Only the title of the first row, the storage period,
  * reacts to taps: it opens a bottom picker, writes the chosen text and a matching code back into
- * that QrContent, then redraws the list.
+ * that QrContent, then redraws the list. A host may register a listener to hear about each real
+ * change of the storage period made this way.
  */
 package com.obvivo.net.adapter;
 
@@ -20,9 +21,30 @@
     private String title ;
 
     private Context context;
+    private OnStoreDateChangeListener storeDateChangeListener;
+
+    /**
+     * Called after the storage period row has been changed through the bottom picker.
+     */
+    public interface OnStoreDateChangeListener {
+        /**
+         * @param qrContent the row item that already holds the new value
+         * @param oldText   the text shown before the pick
+         * @param newText   the text chosen in the picker
+         * @param code      the code stored for the new text
+         */
+        void onStoreDateChanged(QrContent qrContent, String oldText, String newText, int code);
+    }
     public QrAdp(int layoutResId,Context context ,List<QrContent> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Registers a listener that hears about storage period changes. Pass null to stop listening.
+     */
+    public void setOnStoreDateChangeListener(OnStoreDateChangeListener listener) {
+        this.storeDateChangeListener = listener;
     }
 
 
@@ -69,21 +91,28 @@
                     }else if (qrContent.getN().equals(context.getString(R.string.longData))){
                         type =2;
                     }
+                    final String oldText = qrContent.getN();
                     MyDialog.init(context).createBottomDialog(type, 1, new MyDialog.selectContent() {
                         @Override
                         public void content(String content, int index) {
                             // The chosen text maps to a code: nothing gives 1, midData gives 3,
                             // anything else gives 2. The code and the text are both stored before
-                            // notifyDataSetChanged redraws the row with the new value.
+                            // notifyDataSetChanged redraws the row with the new value. A registered
+                            // listener is told afterwards, only when the text really changed.
+                            int code;
                             if (content.equals(context.getString(R.string.nothing))){
-                                qrContent.setI(1);
+                                code = 1;
                             }else if(content.equals(context.getString(R.string.midData))){
-                                qrContent.setI(3);
+                                code = 3;
                             }else {
-                                qrContent.setI(2);
+                                code = 2;
                             }
+                            qrContent.setI(code);
                             qrContent.setN(content);
                             notifyDataSetChanged();
+                            if (storeDateChangeListener != null && !content.equals(oldText)){
+                                storeDateChangeListener.onStoreDateChanged(qrContent, oldText, content, code);
+                            }
                         }
                     });
                 }
